authenticatePart2 decides which command sequence to run from the length of its input alone: exactly 32 bytes is treated as the SPARK_2 single-command exchange, and anything else as the APEX issuer-authenticate and sign-challenge pair. authenticatePart1 already knows which variant it opened a session for, but that knowledge is thrown away. So an APEX input that happens to be 32 bytes is sent the wrong command. A short APEX input fails with an unchecked index exception and leaves the session open. Callers also cannot ask which variant part 1 found.

Part 2 should follow the variant that part 1 actually opened. An input of the wrong length for that variant should be rejected cleanly with an IOException, and the open session should be closed. The variant should also be readable by callers, for example through a `getSessionType()` accessor.

Today authenticatePart1 calls probe14443, switches on the result, and opens sp2Tag for either the SPARK_2 path or the APEX path. On success it returns the hex of the chip's data and leaves the session open. The local subtype it switched on is gone once the method returns. authenticatePart2 then has to rebuild that decision from the decoded input alone. Its only test is `pcdHex.length == 32`. That picks the 38-byte 90 AF command. Every other length goes to the ISSUER AUTHENTICATE / SIGN CHALLENGE branch.

That length test is a guess. It can collide. The APEX branch takes a 16-byte challenge followed by a payload of any length. If the payload is 16 bytes, the input is 32 bytes and the SPARK_2 command goes to an APEX chip.

Take 16 challenge bytes plus 16 payload bytes. Today that yields a 38-byte command starting 90 AF with length byte 0x20. The APEX flow would instead have sent a 22-byte issuer-authenticate command with length byte 16, then the 22-byte sign-challenge command.

The reverse mismatch also exists. A SPARK_2 session given anything other than 32 bytes gets the APEX commands. An APEX session given fewer than 16 bytes reaches `System.arraycopy(pcdHex, 0, chall, 0, 16)`, which throws an unchecked index exception. That exception escapes without closing sp2Tag, even though the method's own comment says both outcomes close the session.

The fix is to remember what part 1 established. I will add a protected int field, sessionType. It is 0 until part 1 succeeds, then becomes VivoTag.SPARK_2 or VivoTag.APEX at the two success returns. authenticatePart1 sets it to 0 before probing. A failed or aborted part 1, including an exception from probe14443 or transceive, then leaves no stale variant behind.

I deliberately store the constant of the branch that succeeded, not the raw probe result. NTAG4XX and SPARK_2 share the value 32, and the SPARK_2 case is the one that handles both. Storing VivoTag.SPARK_2 keeps the meaning exact.

authenticatePart2 then branches on sessionType instead of pcdHex.length. The SPARK_2 branch requires exactly 32 bytes. The APEX branch requires at least 16, which is what its existing comment already states. On a length mismatch in either branch, the method closes sp2Tag and throws IOException("Invalid challenge length."). Closing first matches the file's habit: every status failure in part 1 closes sp2Tag before throwing, and every reply in part 2 closes it too.

If sessionType is neither value, part 1 never succeeded on this object. The method throws IOException("Invalid chip type."), the same text part 1 uses for its default case. It does not touch sp2Tag there, because sp2Tag may be null or already closed.

I also add a public accessor, getSessionType, placed next to getType. getType keeps returning the type fixed at construction. For an IsoDep tag that is always SPARK_2, so a caller has no way to tell an APEX chip from an NTAG4XX one. The accessor returns the recorded variant and documents that 0 means no successful part 1. That is the only new name a caller would use.

I considered keeping the length test and only adding a separate check against the subtype. That keeps two sources of truth that can disagree. The length test exists only because the subtype was not kept, so once it is kept the length becomes a validation, not a dispatcher. I also considered having part 2 re-run probe14443. That would send another select over a fresh connection in the middle of the session, and on non-APEX tags it reverses taguid in place again. The UID would end up back in its original order and getUid would change behind the caller's back. Remembering the variant costs nothing and touches no traffic.

For existing callers nothing changes on the paths they rightly use. VivoAuthenticator calls authenticatePart1 and then authenticatePart2 with either challenge + pcdresp or pcdresp, probably the APEX and SPARK_2 inputs respectively. A SPARK_2 session with 32 bytes still builds the same 38-byte command and returns the same hex or "". An APEX session with a non-32 input of at least 16 bytes still sends the same two commands in the same order. Status failures still return "" rather than throwing, and the sign-challenge is still only sent after 90 00.

Hex.decodeHex still runs first, so an odd-length hex string still raises DecoderException before anything is sent. The visible differences are three. A mismatched length now throws an IOException and closes the session. An APEX input of exactly 32 bytes now takes the APEX path. Calling part 2 without a successful part 1 now throws IOException("Invalid chip type.") instead of whatever a null or closed sp2Tag would have produced.

There is one more edge to keep as it is: calling part 2 twice after one part 1. sessionType is not cleared when part 2 closes sp2Tag, so getSessionType keeps reporting the variant that was authenticated, which is useful after the fact. A second part 2 call will dispatch and then hit transceive on a closed session. That fails as it does today, and I do not add a separate guard for it. The class header comment about part 2 needing the open session remains true. The javadoc on authenticatePart2 is rewritten because its length-based description would otherwise be false. The comment about the 16-byte minimum in the APEX branch stays accurate and is now enforced.

Tests should cover several cases. A DummyTag built for APEX, after authenticatePart1, should give getSessionType() == VivoTag.APEX. A 16-plus-16-byte input should then go through the issuer-authenticate path rather than the 90 AF command. On the NTAG4XX dummy, getSessionType() should be VivoTag.SPARK_2 after part 1, and a 32-byte part 2 should behave as before. Passing 31 bytes should throw IOException with message "Invalid challenge length.". On APEX, a 10-byte input should throw that same IOException instead of an index exception. A fresh VivoTag that calls authenticatePart2 without part 1 should throw "Invalid chip type.". Finally, getSessionType() should be 0 both before part 1 and after a part 1 that fails.

@@ -53,6 +53,12 @@
      * is called.
      */
     protected Spark2 sp2Tag;
+    /**
+     * The variant whose session authenticatePart1 last opened successfully, either SPARK_2 or
+     * APEX, or 0 while no part 1 has succeeded. authenticatePart2 picks its command sequence from
+     * this value instead of guessing it from the length of its input.
+     */
+    protected int sessionType;
     protected int tagtype;
     protected TagTechnology tagtech;
     public VivoTag(byte[] uid, int tagtype, TagTechnology tech) {
@@ -85,6 +91,15 @@
 
     public int getType() {
         return tagtype;
+    }
+
+    /**
+     * Returns the variant found by the last successful authenticatePart1: SPARK_2 (which also
+     * covers NTAG4XX) or APEX. Returns 0 before part 1 has succeeded or after it has failed.
+     * getType keeps reporting the type fixed at construction.
+     */
+    public int getSessionType() {
+        return sessionType;
     }
     /**
      * Hex-encodes the current UID bytes, e.g. {0x04, 0xA1} gives "04a1"; a 16-byte UID gives 32
@@ -219,6 +234,8 @@
      * select.
      */
     public String authenticatePart1() throws IOException {
+        // Forget any earlier session first, so a failure anywhere below leaves no variant behind.
+        sessionType = 0;
         int subtype = probe14443();
         switch (subtype) {
             case VivoTag.SPARK_2:
@@ -246,6 +263,7 @@
                 // Only status 91 AF is accepted; its data bytes are returned as hex for the PCD
                 // challenge request.
                 if(status[0] == (byte)0x91 && status[1] == (byte)0xAF) {
+                    sessionType = VivoTag.SPARK_2;
                     return new String(Hex.encodeHex(resp.getResponse()));
                 }
                 else {
@@ -283,6 +301,7 @@
                     Spark2Response getresp = new Spark2Response(sp2Tag.transceive(getNonce));
                     byte[] getrespsw = getresp.getSW();
                     if (getrespsw[0] == (byte)0x90 && getrespsw[1] == 0x00) {
+                        sessionType = VivoTag.APEX;
                         return new String(Hex.encodeHex(getresp.getResponse()));
                     }
                     else {
@@ -301,15 +320,21 @@
 
 
     /**
-     * A 32-byte input is sent in a single command; any other length is split into a 16-byte
-     * challenge and an issuer-authenticate payload. A status failure returns "" instead of
-     * throwing.
+     * The command sequence follows the variant recorded by authenticatePart1. A SPARK_2 session
+     * takes exactly 32 bytes in a single command. An APEX session takes a 16-byte challenge
+     * followed by an issuer-authenticate payload. An input of the wrong length for the session
+     * closes it and throws "Invalid challenge length.". A call with no recorded session throws
+     * "Invalid chip type.". A status failure returns "" instead of throwing.
      */
     public String authenticatePart2(String pcdChallenge) throws DecoderException, IOException {
         byte[] pcdHex = Hex.decodeHex(pcdChallenge.toCharArray());
         // Command length 38: a 4-byte header, length byte 0x20 (32), the 32 bytes and a trailing
         // zero; sp2Tag is closed as soon as the reply arrives.
-        if (pcdHex.length == 32) {
+        if (sessionType == VivoTag.SPARK_2) {
+            if (pcdHex.length != 32) {
+                sp2Tag.close();
+                throw new IOException("Invalid challenge length.");
+            }
             byte[] command = new byte[38];
             command[0] = (byte)0x90;
             command[1] = (byte)0xAF;
@@ -329,7 +354,11 @@
             }
 
         }
-        else {
+        else if (sessionType == VivoTag.APEX) {
+            if (pcdHex.length < 16) {
+                sp2Tag.close();
+                throw new IOException("Invalid challenge length.");
+            }
             /* ISSUER AUTHENTICATE */
             byte[] chall = new byte[16];
             // The input needs at least 16 bytes, e.g. 16 challenge bytes plus a 48-byte payload
@@ -373,6 +402,10 @@
                 return "";
             }
         }
+        else {
+            // No successful part 1 recorded a session, so there is nothing to continue.
+            throw new IOException("Invalid chip type.");
+        }
 
     }
 
